Once a verification code has been sent, the bind screen keeps that code's id even if the user then edits the phone number. The bind button would then submit the new number with a code meant for the old one. The send button also stays locked for the rest of the minute, so a mistyped number cannot be corrected quickly. Editing the number should discard the old code and let the user request a new one straight away.

Today `verifyId` is set once in `TimeStartView` and never cleared. The watcher on the phone field only decides whether the bind button is enabled. When the bind button is tapped, it reads whatever is in the phone field, checks that `verifyId` is non-empty, checks the number with `IsSomeUtil.isTruePhone`, checks that the code has six characters, and then calls `mPresenter.bindPhoneCheckCode(verifyId, code, phone)`. Nothing ties the stored id to the number it was issued for. The `phone` field on the activity looks meant for this, but it is never written, and the send-code click uses a local of the same name that hides it. Meanwhile the countdown keeps `verifySendCodeTv` disabled, so the user cannot ask for a code for the corrected number.

My plan is to record the number a code was requested for in the existing `phone` field. I set it right before `mPresenter.getCode(phone)`. Because the local hides the field, the assignment has to go through `AccountBindPhoneActivity.this.phone`. In the phone field's `onTextChanged`, if `verifyId` is non-empty and the trimmed text no longer equals that recorded number, I do four things: clear `verifyId`, cancel `timer`, re-enable the send button, and restore its "发送验证码" label, the same state `onFinish` leaves. From then on the bind click's existing empty-`verifyId` branch shows "请先获取验证码", so I don't need a separate mismatch message.

I could compare the numbers inside the bind click instead and refuse there. That would still leave the send button locked for up to a minute, though, which is the more annoying half of the problem. I could also capture the number inside `TimeStartView` rather than at request time. Either choice has the same window where the user edits while the request is still in flight. Recording at request time keeps the value in the same place where the number is chosen, so I prefer it.

Edge cases: the comparison uses the trimmed text, so adding stray spaces around the same number does not throw the code away. If the user deletes a digit and types it back, the code is already gone after the first keystroke and must be requested again. I accept that. While `verifyId` is still empty (no code yet, or a request pending), the new check does nothing, so the first request behaves exactly as before. The comment on `verifyId` says it stays empty until `TimeStartView` fills it, which is no longer the whole story, so it needs updating. I'll also document `phone` now that it has a job.

Example: a code is requested for 13800000000, `verifyId` becomes "v1", and the button shows "重新发送(45)". The user then changes the last digit to 1. Today `verifyId` stays "v1", the button stays disabled, and a bind tap sends "v1" with 13800000001. After the change `verifyId` is "", the button is enabled and reads "发送验证码", and a bind tap shows "请先获取验证码". A test should cover this path, and also check that editing only surrounding whitespace keeps "v1" and the running countdown.

@@ -42,10 +42,14 @@
     private AccountBindPhonePresenter mPresenter;
 
     private CommonAskDialog askDialog;
+    /**
+     * The trimmed number the last verification code was requested for.
+     */
     private String phone = "";
     /**
-     * Stays empty until TimeStartView delivers an id, and the bind click refuses to submit while
-     * it is empty.
+     * Stays empty until TimeStartView delivers an id, and is emptied again once the phone field
+     * stops matching the number the code was requested for. The bind click refuses to submit
+     * while it is empty.
      */
     private String verifyId = "";
     @Override
@@ -103,6 +107,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typed = s.toString().trim();
+                if (! TextUtils.isEmpty(verifyId) && ! typed.equals(phone)) {
+                    // The code on record belongs to another number: drop it and let the user
+                    // request a code for the new one without waiting out the countdown.
+                    verifyId = "";
+                    timer.cancel();
+                    mBinding.verifySendCodeTv.setEnabled(true);
+                    mBinding.verifySendCodeTv.setText("发送验证码");
+                }
                 if (s.toString().trim().length() > 0) {
                     if (mBinding.accountBindPhoneVerifyCodeEd.getText().toString().trim().length() > 0) {
                         CommonTvChange(true);
@@ -125,6 +138,7 @@
                 String phone = mBinding.accountBindPhoneEd.getText().toString().trim();
                 if (! TextUtils.isEmpty(phone)) {
                     if (IsSomeUtil.isTruePhone(phone)) {
+                        AccountBindPhoneActivity.this.phone = phone;
                         mPresenter.getCode(phone);
                     } else {
                         showAskDialog("请输入正确的手机号码","确定",null);
